The history details helpers pass every failure on exactly as it arrives. When a use case cannot start, a schedule time cannot be converted, a dose cannot be read, or a tier, time, pill count, weight or list item cannot be formatted, the exception doesn't say which step failed or for which use case, day, offset or item. Such a failure should say what the screen was doing and keep the first exception as its cause. Callers will then get an IllegalStateException for runtime failures, while cancellations must pass through untouched. The new text must contain no INR values, doses or times. Successful results stay the same.

These helpers are thin: several of them forward to a use case, a schedule, a label table or a formatter and return what they get. That is fine while everything works. When something throws, though, the exception travels through with only the message that the inner code gave it, and that message is written without any knowledge of this screen. The reader of a crash report has to reconstruct the situation from the stack trace.

The weakest spot is `execute`. It takes `params: Any` and casts the receiver to `SubjectInteractor<Any, *>` with the unchecked warning suppressed, so the compiler no longer compares the params with the type the use case expects. If a use case rejects them inside `emit`, the failure is most likely a `ClassCastException` about two types, with nothing about which call of this screen paired them. `execute` holds both the use case and the params, so the explanation belongs there.

`joinBy` has a similar gap. It hands `transform` straight to `mapIndexed`, so when one item of the list cannot be turned into text, nothing reports which one. The stack trace is the same for the first item and the last. The index is known at that moment and is simply lost.

The other helpers lose less, but still something useful. `doseForDay` knows the day, `timeFor` knows the offset it converts to, and the formatter calls know which text they were building. Since the state of the screen is probably put together from many of these calls, a message that names the step saves a good deal of guessing.

I want one small private function, `explainFailure`, that runs a block and, if it throws a `RuntimeException`, throws an `IllegalStateException` whose message starts with "History details cannot" and continues with the description of the step. The first exception becomes the cause, so its type, message and stack trace all survive. Writing a separate try and catch in each helper would bury these one-line functions and let the wording drift apart.

I considered tightening the signature of `execute` so that the params type must match the use case. That would catch mistakes earlier, but a caller that holds a star-projected use case would stop compiling, and I would have to check every call first. I also considered returning a fallback such as an empty string or a zero dose. On a screen about warfarin, a made-up dose or a silently missing item is worse than a failure, so the helpers must keep failing, only with a better message.

The messages need some restraint, because they can end up in crash reports and this screen handles health data. I only put in class names, the day of the week, the offset, and an index with the list size. No INR value, dose or taking time goes into the text, and I write that rule into the comment of `explainFailure` so the next description follows it. The cause still carries whatever message it had before, which is no more than what escapes today.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `RuntimeException` would wrap it, and coroutine code around the helper would then take a normal cancellation for a crash. `explainFailure` therefore rethrows it as it is before the general branch is reached. Errors such as `OutOfMemoryError` are not caught at all, and neither are checked exceptions from Java code, so both keep passing through as they do now.

The description must not cause trouble of its own. If it threw while the first failure was being handled, that first failure would be lost. For this reason `timeFor` reads `dtUtils.offset` into a local value before the guarded conversion, and the message uses that value. It also returns null for a missing `target` before it touches the offset, which matches the present safe call, where the offset is not read either when `target` is null. Passing the description as a lambda to an inline function also means that no message string is built on the successful path.

Take `timeFor` with a `target` of 2024-03-05T21:30Z and an offset of +03:00. Both the present and the new code return 00:30. Now take `OffsetDateTime.MAX` as `target` with the UTC offset. The shift goes past the largest supported year, so today a `DateTimeException` about the year range comes out. With the change, the message is "History details cannot move the taking time to the offset Z", and that `DateTimeException` is its cause. `utcCreateDate` performs the same kind of conversion and can fail the same way, so it gets the same treatment.

For `joinBy`, take three items and a `transform` that throws `IllegalArgumentException("bad")` for the second one. At present the caller sees only "bad". Afterwards it sees "History details cannot format the item at index 1 in a list of 3", with the "bad" exception as the cause. I use the zero-based index because that is the number `transform` itself receives. When `transform` calls one of the formatter helpers here, the messages nest, from the list position down to the kind of text and then the first failure, which is the order in which I would want to read them.

The visible cost is the exception type. Code that catches, say, `IllegalArgumentException` around one of these helpers would no longer match and would have to look at the cause. I think such a catch is unlikely around helpers this small, but it still has to be checked among the callers. Names, parameters and return types stay as they are, and `execute` and `emitDefault` still return whatever `emit` returns, because `explainFailure` is generic in its result.

Tests should pin down a few points. A throwing `transform` must give the index, the list size and the original exception as cause, and a `CancellationException` thrown from it must come out as the same instance. `timeFor` should return null without a `target`, convert an ordinary time correctly, and name the offset when the conversion fails. A use case whose `emit` throws should have its class and the class of the params in the message. Finally, `joinBy` on an empty list should still give an empty string, and on two items the two texts separated by a comma and a space.

@@ -28,16 +28,45 @@
 import app.notifications.symptom.SymptomType
 import app.ui.history.HistoryDetailsBinding
 import inrange.libraries.commonui.inr.InrEditView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 // The names the history details screen calls the shared models and use cases by.
 
-/** Pushes the params to a use case; its observe() flow then follows them. */
+/**
+ * Runs [block]. When it fails, an [IllegalStateException] is thrown whose message says [what] the screen
+ * was doing, with the first failure as its cause.
+ *
+ * [what] completes the sentence "History details cannot ...". The message can end up in a crash report,
+ * so it names only classes, days, offsets and positions, never an INR value, a dose or a time of the user.
+ * It must not fail itself, or the first failure would be lost.
+ *
+ * A cancellation is not a failure and passes through unchanged.
+ */
+private inline fun <T> explainFailure(what: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("History details cannot ${what()}", e)
+    }
+
+/**
+ * Pushes the params to a use case; its observe() flow then follows them.
+ * The compiler does not check the type of the params, so a failure names it together with the use case.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun SubjectInteractor<*, *>.execute(params: Any) = (this as SubjectInteractor<Any, *>).emit(params)
+internal fun SubjectInteractor<*, *>.execute(params: Any) =
+    explainFailure({ "start ${javaClass.name} with params of type ${params.javaClass.name}" }) {
+        (this as SubjectInteractor<Any, *>).emit(params)
+    }
 
 /** Starts a use case that takes no params. */
-internal fun emitDefault(interactor: SubjectInteractor<Unit, *>) = interactor.emit(Unit)
+internal fun emitDefault(interactor: SubjectInteractor<Unit, *>) =
+    explainFailure({ "start ${interactor.javaClass.name} without params" }) {
+        interactor.emit(Unit)
+    }
 
 /** Emits the shown date again, so every loader of the date runs once more and the state is rebuilt. */
 internal fun refresh(dateState: DateProvider) = dateState.refresh()
@@ -50,36 +79,62 @@
 /** The target range the history compares the day's measures with. */
 internal val HistoryTarget.range: InrTier get() = tier
 
-internal fun InrTier.formatRange(): String = TierLabels.labelOf(this)
+internal fun InrTier.formatRange(): String =
+    explainFailure({ "find the label of an INR tier" }) {
+        TierLabels.labelOf(this)
+    }
 
 /** When the schedule was created, as a UTC date-time. */
-internal val OffsetDateTime.utcCreateDate: OffsetDateTime get() = withOffsetSameInstant(ZoneOffset.UTC)
+internal val OffsetDateTime.utcCreateDate: OffsetDateTime
+    get() = explainFailure({ "move the creation time of the schedule to UTC" }) {
+        withOffsetSameInstant(ZoneOffset.UTC)
+    }
 
-internal fun doseForDay(week: WarfarinScheduleWeek, day: DayOfWeek): Float = week.doseFor(day)
+internal fun doseForDay(week: WarfarinScheduleWeek, day: DayOfWeek): Float =
+    explainFailure({ "read the warfarin dose of $day" }) {
+        week.doseFor(day)
+    }
 
 /** The weekly plan of the schedule. */
 internal fun weekFor(schedule: WarfarinSchedule, @Suppress("UNUSED_PARAMETER") dtUtils: DateInfo): WarfarinScheduleWeek? = schedule.week
 
 /** The taking time of the schedule in the offset of [dtUtils]. */
-internal fun WarfarinSchedule.timeFor(dtUtils: DateInfo): LocalTime? =
-    target?.withOffsetSameInstant(dtUtils.offset)?.toLocalTime()
+internal fun WarfarinSchedule.timeFor(dtUtils: DateInfo): LocalTime? {
+    val takingTime = target ?: return null
+    val offset = dtUtils.offset
+    return explainFailure({ "move the taking time to the offset $offset" }) {
+        takingTime.withOffsetSameInstant(offset).toLocalTime()
+    }
+}
 
 internal val DateInfo.localDate: LocalDate get() = date
 
 internal val MeasurementInfo.inRange: Boolean get() = isInRange
 
-internal fun MeasurementInfo.formatTime(dtUtils: DateInfo): String = PillsFormatter.formatTime(this, dtUtils)
+internal fun MeasurementInfo.formatTime(dtUtils: DateInfo): String =
+    explainFailure({ "format the time of a measurement" }) {
+        PillsFormatter.formatTime(this, dtUtils)
+    }
 
 internal fun PillsViewData.formatPillsCountDative(textUtils: ResourceStrings): String =
-    PillsFormatter.formatPillsCountDative(this, textUtils)
+    explainFailure({ "format the count of the pills" }) {
+        PillsFormatter.formatPillsCountDative(this, textUtils)
+    }
 
-internal fun PillsViewData.formatWeight(textUtils: ResourceStrings): String = PillsFormatter.formatWeight(this, textUtils)
+internal fun PillsViewData.formatWeight(textUtils: ResourceStrings): String =
+    explainFailure({ "format the weight of the pills" }) {
+        PillsFormatter.formatWeight(this, textUtils)
+    }
 
 internal val Float.isNearZero: Boolean get() = isNearZero()
 
 /** The texts of the items joined with ", "; [transform] gets each item's index. */
 internal fun <T> List<T>.joinBy(@Suppress("UNUSED_PARAMETER") textUtils: ResourceStrings, transform: (Int, T) -> String): String =
-    mapIndexed(transform).joinToString(", ")
+    mapIndexed { index, item ->
+        explainFailure({ "format the item at index $index in a list of $size" }) {
+            transform(index, item)
+        }
+    }.joinToString(", ")
 
 internal fun getLocale(): Locale = Locale.getDefault()
 
